Updating a work lets you send several banners, but the banner value is one packed string. Every caller has to join the banner names itself, and anyone reading the value back has to split it by hand. Nothing on the params class knows how banners are packed, so two callers could easily pack them differently. I want banners to be settable as a list or appended one at a time, and readable back as a list. Names that would corrupt the packing should be rejected. The existing string getter and setter must keep working exactly as today.

Right now the params class keeps `bannerList` as a plain `String`, with an ordinary getter and setter. The comment on the field states the consequence: the value is a single String, not a collection, so the caller must pack any set of banners into one value. The update request probably sends that string as one text part, because `getBannerList()` goes straight into `RequestBody.create` and, in the other request form, is passed as a plain argument. The string shape therefore has to stay. What is missing is any shared place that knows how several banners become that one string.

Because that knowledge is missing, every screen that edits a work has to build the string with its own loop. It also decides for itself how to handle an empty list, a blank name or a name that already contains the separator. Reading the banners back out of a params object means splitting the string again with the same hand-written rule. The class exists to carry the update values, so the packing rule belongs in it.

I considered changing the field to a `List<String>`. That would break `getBannerList()` as a `String` getter, and both request paths depend on getting a `String` back. It would also push the joining into the network layer, which is the wrong place for it. The field stays a String, and `setBannerList` and `getBannerList` stay untouched. A caller that already packs its own value sees no difference.

On top of the field I add a small set of helpers. `setBanners(List<String>)` joins a list into `bannerList`. `addBanner(String)` appends one banner to whatever is already there. `getBanners()` returns the packed value split back into an unmodifiable list. A private static `checkBanner` holds the rule for what counts as an acceptable banner, so that `setBanners` and `addBanner` cannot drift apart.

The separator is a public constant, `BANNER_SEPARATOR`, set to a comma. A comma is the usual way such lists go out as one form field, and the server probably expects it. That still has to be checked against what the backend actually parses before the new helpers are relied on. Keeping it in one constant means a correction touches one line. Splitting goes through `Pattern.quote(BANNER_SEPARATOR)`, so `String.split` never treats the separator as a regular expression, even if the separator later becomes a character like `|`.

For joining I use a `StringBuilder` rather than `String.join`, because the code runs on Android and `String.join` is not available on older API levels. Each banner is checked before it is appended. The result is assigned to `bannerList` only after the loop finishes, so a list that fails halfway leaves the previous value in place rather than a half-written one.

The edge cases are these. A null list passed to `setBanners` sets `bannerList` to null, which is exactly the state of a fresh instance, so nothing new appears. An empty list gives an empty string, the natural join of zero items. A null or empty banner, or one containing the separator, throws an `IllegalArgumentException`. Silently accepting a name like `a,b` would come back from `getBanners()` as two banners, which is worse than failing at the call site. I do not trim names. A leading space may be meaningful for a file name, and guessing is not this class's job.

For `addBanner`, a null or empty `bannerList` becomes the banner itself. Otherwise the separator and the banner are appended after the existing content. This means mixing the two styles works: a caller can set a packed string with `setBannerList("a.jpg")`, then call `addBanner("b.jpg")` and get `a.jpg,b.jpg`. If someone hand-packed a trailing separator, such as `a.jpg,`, appending gives `a.jpg,,b.jpg`. `getBanners()` skips empty pieces when reading, and splits with limit -1 so trailing empties are handled the same way as inner ones. That string still reads back as `[a.jpg, b.jpg]`.

Here are concrete values. Under the present code a caller with the banners `a.jpg` and `b.jpg` must write its own join and then call `setBannerList("a.jpg,b.jpg")`. `getBannerList()` returns that string and nothing more. Under the new code, `setBanners` with `[a.jpg, b.jpg]` stores `a.jpg,b.jpg`, so `getBannerList()` returns the same string the hand-written join would have. `getBanners()` returns `[a.jpg, b.jpg]`. A second example: `setBanners` with `[a.jpg, x,y.jpg]` throws on the second element and leaves `bannerList` at its earlier value.

`getBanners()` returns an unmodifiable list. Otherwise a caller might add to the returned list and expect the params object to change. Building a new list on every call is fine for a request object that is touched once or twice per upload.

Some comments need mending. The field comment on `bannerList` says the caller must pack banners, which is no longer the only way, so it now names both routes. The class header says instances are filled only through setters. That stays broadly true, but it should mention the banner helpers and the comma packing so a reader of the header is not surprised. I also add the `java.util` imports for `ArrayList`, `Collections` and `List`, and `java.util.regex.Pattern` for the quoting.

A test should pin down several things. `setBanners` on a two-item list produces exactly the comma-joined string. An empty list gives an empty string, and null gives null. `addBanner` on a fresh instance, and on one already holding a value, produces the expected packed strings. `getBanners()` on null, on an empty string and on a string with doubled or trailing separators gives the expected lists. The returned list rejects modification. A banner containing the separator, or a null entry, throws and leaves the previous `bannerList` unchanged. Finally, a value set through the old `setBannerList` comes back unchanged from `getBannerList()`.

@@ -2,12 +2,24 @@
  * Carries the values for updating a work: ids for the work, its root work and the member, a token,
  * and string fields for museum, audio, cover, collection, banner and self-described museum and
  * collection text. It extends ParamModel and declares no constructor, so instances start with ints
- * at 0 and strings null, and they are filled only through setters. Unlike UnpassInfoParams it has
- * no toString, and it adds audio, cover and banner fields plus a separate root work id.
+ * at 0 and strings null, and they are filled only through setters and the banner helpers. Unlike
+ * UnpassInfoParams it has no toString, and it adds audio, cover and banner fields plus a separate
+ * root work id. Banners can also be handled one by one or as a list; they are packed into the
+ * single banner string joined by BANNER_SEPARATOR.
  */
 package com.zennolia.app.school.entity.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class UpdateWorksParams extends ParamModel{
+    /**
+     * Separator used to pack single banners into bannerList and to read them back out.
+     */
+    public static final String BANNER_SEPARATOR = ",";
+
     private int worksId;
     /**
      * Kept apart from worksId, and nothing here ties the two together. A caller must set both, and
@@ -21,8 +33,9 @@
     private String coverImag;
     private String collectionId;
     /**
-     * A single String, not a collection, so any set of banners must be packed into one value by
-     * the caller.
+     * A single String, not a collection, as it is sent as one value. Callers may pack it
+     * themselves through setBannerList, or pass banners one at a time or as a list and have
+     * them joined with BANNER_SEPARATOR.
      */
     private String bannerList;
     private String selfMuseum;
@@ -98,10 +111,64 @@
         return bannerList;
     }
 
+    /**
+     * Returns the banners packed in bannerList, in order, without empty pieces. A null or empty
+     * bannerList gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getBanners() {
+        List<String> banners = new ArrayList<String>();
+        if (bannerList == null || bannerList.length() == 0) {
+            return Collections.unmodifiableList(banners);
+        }
+        for (String banner : bannerList.split(Pattern.quote(BANNER_SEPARATOR), -1)) {
+            if (banner.length() > 0) {
+                banners.add(banner);
+            }
+        }
+        return Collections.unmodifiableList(banners);
+    }
+
     public void setBannerList(String bannerList) {
         this.bannerList = bannerList;
     }
 
+    /**
+     * Packs the given banners into bannerList, joined by BANNER_SEPARATOR. A null list leaves
+     * bannerList null and an empty list sets it to an empty string. If any banner is rejected,
+     * bannerList keeps its previous value.
+     *
+     * @throws IllegalArgumentException if a banner is null, empty or contains the separator
+     */
+    public void setBanners(List<String> banners) {
+        if (banners == null) {
+            this.bannerList = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String banner : banners) {
+            checkBanner(banner);
+            if (builder.length() > 0) {
+                builder.append(BANNER_SEPARATOR);
+            }
+            builder.append(banner);
+        }
+        this.bannerList = builder.toString();
+    }
+
+    /**
+     * Appends one banner to the end of bannerList, keeping the banners already packed there.
+     *
+     * @throws IllegalArgumentException if the banner is null, empty or contains the separator
+     */
+    public void addBanner(String banner) {
+        checkBanner(banner);
+        if (bannerList == null || bannerList.length() == 0) {
+            this.bannerList = banner;
+        } else {
+            this.bannerList = bannerList + BANNER_SEPARATOR + banner;
+        }
+    }
+
     public String getSelfMuseum() {
         return selfMuseum;
     }
@@ -133,4 +200,13 @@
     public void setSelfCollectionDesc(String selfCollectionDesc) {
         this.selfCollectionDesc = selfCollectionDesc;
     }
+
+    private static void checkBanner(String banner) {
+        if (banner == null || banner.length() == 0) {
+            throw new IllegalArgumentException("banner must not be null or empty");
+        }
+        if (banner.contains(BANNER_SEPARATOR)) {
+            throw new IllegalArgumentException("banner must not contain \"" + BANNER_SEPARATOR + "\": " + banner);
+        }
+    }
 }
